The command line can change the text the example rewrites, but the chat task always asks the same fixed question. Let a leading `--ask=<question>` argument set that question, so people can try the assistant on their own input. Such an argument no longer counts as rewrite text; other invocations behave as before.

Today every argument goes into the rewrite task: they are joined with spaces, and a blank result becomes "Hello from the example". The chat history a few lines further down is built from a literal user message, "Tell me about Kotlin", so nothing typed on the command line reaches the assistant. Someone trying out the chat path has to change the source to ask anything else, which is awkward for a runnable example.

I want the rewrite text to stay positional, because that is how arguments already work. Splitting the positional arguments between the two tasks would change what existing invocations mean, so a named option is the safer choice. I accept it only as the first argument: rewrite text is free prose, and a later word that happens to look like the option should stay part of that prose. The cost is that a first argument starting with `--ask=` used to be rewritten literally and now is not. That is the one visible difference for existing input, and the KDoc on main should state it next to the usage.

With the arguments `--ask=What is a Flow?` and `Good morning`, the present lines rewrite "--ask=What is a Flow? Good morning" and the chat still asks "Tell me about Kotlin". Afterwards the rewrite text is "Good morning" and the chat asks "What is a Flow?". With only `Good morning`, both versions rewrite "Good morning" and ask the default question.

A bare `--ask=` yields a blank question, and I treat it the way blank rewrite text is treated, falling back to the default. When the option is the only argument, nothing remains to join, so the rewrite default applies as well. The assistant's opening message stays as it is. A test should pin down the option in first position, the same text in a later position, the blank question, and a run without arguments.

@@ -93,6 +93,9 @@
 
 /**
  * runBlocking keeps main from returning until every suspend call below has finished.
+ *
+ * Usage: [--ask=<question>] [text to rewrite...]. The option sets the user message of the chat
+ * task; it is recognized only as the first argument and is then not part of the rewrite text.
  */
 fun main(args: Array<String>) = runBlocking {
     val server = LLMCloudServer().start()
@@ -112,13 +115,19 @@
         val tasks = VelocityTasksProvider(DefaultTaskConfiguration()).tasks
         val engine = EngineTasksExecutor(tasks, provider, RootDataLoader())
 
-        // Arguments are joined with spaces; no arguments or only blanks fall back to the default
-        // text.
-        val text = args.joinToString(" ").ifBlank { "Hello from the example" }
+        // A missing or blank question falls back to the default one.
+        val askOption = "--ask="
+        val asked = args.firstOrNull()?.takeIf { it.startsWith(askOption) }
+        val question = asked?.removePrefix(askOption).orEmpty().ifBlank { "Tell me about Kotlin" }
+
+        // The other arguments are joined with spaces; no arguments or only blanks fall back to the
+        // default text.
+        val words = if (asked == null) args.toList() else args.drop(1)
+        val text = words.joinToString(" ").ifBlank { "Hello from the example" }
         val rewrite = engine.execute(TaskID(TaskName("rewrite"), "default"), DataHolder.fromMap(mapOf("text" to JsonPrimitive(text))))
         println("rewrite task: " + rewrite.text())
 
-        val history = TasksChat(listOf(TasksChatAssistantMessage("How can I help?"), TasksChatUserMessage("Tell me about Kotlin")))
+        val history = TasksChat(listOf(TasksChatAssistantMessage("How can I help?"), TasksChatUserMessage(question)))
         // The history is passed as JSON, and the functions parameter is supplied but empty, so it
         // names no function.
         val chat = engine.execute(TaskID(TaskName("assistant"), "default"), DataHolder.fromMap(
